When the currency picker opens, it highlights the earlier choice only if the caller supplies both a country and a code and the list has a row for that exact pair. If the country is missing, or is written differently from the list, the user gets a long list with nothing marked, even though the currency itself is known. The picker should make use of the code alone in that case. When the code identifies one row, that row should be pre-checked. When several countries share it, the list should open at the first of them without checking any. Exact matches must behave as today.

Once the currencies have loaded, the dialog tries to highlight the earlier choice. The outer condition requires both mSelectedCurrencyCountry and mSelectedCurrencyCode to be non-empty, and then the only lookup is findItemPositionByCountryAndCode. A negative result skips both setSelection and setItemChecked. So a caller that knows only the code gets no help, and neither does one whose country text does not match a row. In both cases the more telling half of the earlier choice, the code, is simply thrown away.

The code is not always enough to name a row, because each row is a country and code pair and several countries can share a currency. That rules out treating a code match as equal to an exact one. If the code occurs once in the list, the row is unambiguous and checking it is reasonable. If it occurs several times, a check mark would claim a country the user may never have chosen, so I only want to bring the first such row into view and leave the choice open.

The tempting shortcut is to loosen findItemPositionByCountryAndCode so that it ignores a country that does not match. A single pass doing that would stop at the first row with the right code, even when the exact pair sits further down, and would break the case that works now. I keep that method as it is, ask it first, and consult the code only when it finds nothing. A separate findItemPositionByCode takes a start position, so one small loop answers both questions: where the first row with this code is, and whether another follows it.

Take rows Austria/EUR, Canada/CAD, France/EUR. With only CAD supplied, the present condition is false because the country is empty, and nothing is highlighted. Under the new lines the exact lookup is skipped, the code search from 0 gives 1, the search from 2 gives -1, and row 1 is both scrolled to and checked. With Spain/EUR, the exact lookup gives -1 today and nothing happens. Afterwards the code search gives 0, the next search gives 2, and the list is positioned at row 0 with no row checked.

France/EUR gives 2 from the exact lookup before and after, so the fallback never runs and that row is scrolled to and checked as now. To keep the two outcomes apart I hold the scroll target in a local variable and let mSelectedPosition stay the position of the row that is really checked. With a shared code it therefore remains -1, which fits the comment on that field better than storing a row nobody selected. Setting it to -1 explicitly when the country is empty also means a repeated load does not reuse an older position.

A missing or empty code still leads to no highlight, even if a country is present. A country on its own is weaker evidence, and I see no reason to guess from it. An empty list, or a code that no row has, gives -1 from the first code search, so neither list call is made. The comparison calls equals on the wanted code, which is known to be non-empty there, and stays case-sensitive. Folding case would be a separate decision about the data.

Two comments need to follow the behaviour. The class description says the matching row is checked, which no longer covers everything, and the remark above the argument handling says that any other key leaves nothing pre-checked. After this, a missing country still allows a highlight through the code, while a missing code does not. The argument keys themselves stay the same, so callers have nothing to adapt.

A test should pin four cases on that small list: an exact pair whose code also appears earlier, a unique code without a country, a shared code with an unknown country, and a code that is absent. For each it should assert the checked position, and for the shared code also that no row is checked. The first case matters most, because it catches a fallback that overrides an exact match. Since the highlight runs after the background load, such a test probably has to wait for that load before it looks at the list.

@@ -4,7 +4,9 @@
  * country and code from the arguments, then inflates a custom title and body. It binds an adapter
  * to an empty list, starts the load, builds the dialog and attaches the click listener. When
  * loading finishes, the adapter is filled, the progress view gives way to the list, and the
- * matching row is checked. A click passes the checked Currency to the target fragment, which must
+ * matching row is checked. Without an exact match the code alone is used: a unique row is checked,
+ * and the first of several is only scrolled to.
+ * A click passes the checked Currency to the target fragment, which must
  * implement CurrencySelectorListener, and then dismisses the dialog.
  */
 package com.weldelio.gdandroid2.dialogs;
@@ -64,6 +66,19 @@
     private int findItemPositionByCountryAndCode(final String country, final String code) {
         for (int i = 0; i < mCurrencyAdapter.getCount(); i++) {
             if (mCurrencyAdapter.getItem(i).country.equals(country) && mCurrencyAdapter.getItem(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first row at or after startPosition whose code matches exactly, whatever its
+     * country; for rows [A/EUR, B/USD, C/EUR], searching EUR from 0 returns 0 and from 1 returns 2.
+     */
+    private int findItemPositionByCode(final String code, final int startPosition) {
+        for (int i = startPosition; i < mCurrencyAdapter.getCount(); i++) {
+            if (code.equals(mCurrencyAdapter.getItem(i).code)) {
                 return i;
             }
         }
@@ -99,8 +114,8 @@
         // Get the param extras
         final Bundle extras = getArguments();
 
-        // The caller must use these exact literal keys; any other key leaves the earlier selection
-        // unset, so nothing is pre-checked later.
+        // The caller must use these exact literal keys. Without a code nothing is highlighted
+        // later; without a country the row is looked up by the code alone.
         if (extras != null && extras.containsKey("com.weldelio.gdandroid.ui.fragments.extra.CURRENCY_COUNTRY")) {
             mSelectedCurrencyCountry = extras.getString("com.weldelio.gdandroid.ui.fragments.extra.CURRENCY_COUNTRY");
         }
@@ -159,15 +174,27 @@
                 mCurrencyAdapter.notifyDataSetChanged();
 
                 // Highlight the previously selected currency in the list
-                if (!TextUtils.isEmpty(mSelectedCurrencyCountry) && !TextUtils.isEmpty(mSelectedCurrencyCode)) {
-                    mSelectedPosition = findItemPositionByCountryAndCode(mSelectedCurrencyCountry,
-                            mSelectedCurrencyCode);
-
-                    // Only select the item if it was found in the list
+                if (!TextUtils.isEmpty(mSelectedCurrencyCode)) {
+                    mSelectedPosition = TextUtils.isEmpty(mSelectedCurrencyCountry) ? -1
+                            : findItemPositionByCountryAndCode(mSelectedCurrencyCountry, mSelectedCurrencyCode);
+
+                    int scrollPosition = mSelectedPosition;
+                    if (scrollPosition < 0) {
+                        // No exact row, so fall back to the code. Countries can share a currency,
+                        // so the row counts as selected only if no other row has the same code.
+                        scrollPosition = findItemPositionByCode(mSelectedCurrencyCode, 0);
+                        if (scrollPosition >= 0
+                                && findItemPositionByCode(mSelectedCurrencyCode, scrollPosition + 1) < 0) {
+                            mSelectedPosition = scrollPosition;
+                        }
+                    }
+
+                    // setSelection only brings the row into view
+                    if (scrollPosition >= 0) {
+                        mCurrencyListView.setSelection(scrollPosition);
+                    }
+                    // setItemChecked marks the row; the click listener later reads the checked row
                     if (mSelectedPosition >= 0) {
-                        // setSelection brings the row into view, and setItemChecked marks it; the
-                        // click listener later reads that checked row.
-                        mCurrencyListView.setSelection(mSelectedPosition);
                         mCurrencyListView.setItemChecked(mSelectedPosition, true);
                     }
                 }
